Linking an account to Facebook can fail without a word. With no network connection the request is simply dropped, and if the Facebook login ends in an error the progress dialog just disappears. People are left thinking the button is broken. Show an error dialog in both cases, but stay quiet when the user cancels the login themselves, since that needs no explanation.

connectToFacebook does all its work inside a check on Reachability.isReachable, and nothing handles the false case; the comment there even says that no progress and no error dialog appear. The account information fragment calls this method directly, so a user who asks to link while offline probably sees no reaction at all. The second silent spot is in the session status callback: when an exception arrives, the only action is hideProgress. The profile fetch is better behaved, because a null graphUser hides the progress dialog and then shows the failed_fetching_facebook_profile message.

For the offline case I turn the condition round, so the short branch calls ErrorDialogHelper.showNetworkErrorDialog and the existing flow becomes the else branch. That keeps the long body at its current indentation and puts the answer right where the question is asked. The class already uses that helper for a server reply it cannot parse, so the user gets a dialog the app already has. I still want to check that the fragment does not run its own network check first and show a dialog of its own.

For the login error, showing a dialog on every exception would be wrong. The Facebook SDK also reports a user backing out through the exception argument, as a FacebookOperationCanceledException, and an error dialog after a deliberate cancel is just noise. So that type only hides the progress dialog, as today, and any other exception gets the failure dialog. The branch for a session that is not open and has no exception has to stay silent too, because the callback can fire for intermediate states such as opening, which are not failures.

The text for a login error needs some thought. The exception's own message is meant for developers and probably not translated, and calling everything a network error would mislead when Facebook refuses the login. I reuse the profile failure message: it is slightly narrow for a failed login, but it names Facebook as the part that went wrong and needs no new string resource. Since the login error and the missing profile now want exactly the same reaction, I put the hideProgress call and the dialog in one small protected method that both use.

Taking two inputs: with isReachable returning false, the present code returns with nothing on screen, while the new code shows the network error dialog and still starts no session. With a FacebookAuthorizationException passed to the callback, the present code only hides the progress dialog, while the new code hides it and then shows the failure message. A test should pin down both of these, plus the cancel case, where progress is hidden and no dialog appears, and the null graphUser case, which must keep its current dialog.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -188,10 +189,21 @@
 // ---- 
 // Facebook login
 
+    /**
+     * Hides the progress dialog and tells the user that Facebook could not be reached for the
+     * login or the profile.
+     */
+    protected void showFacebookFailure() {
+        hideProgress();
+        ErrorDialogHelper.showErrorDialogWithMessage(this, getString(R.string.failed_fetching_facebook_profile), getString(R.string.ok));
+    }
+
     public void connectToFacebook() {
-        // Without a network connection the call does nothing at all: no progress is shown and no
-        // error dialog appears.
-        if (Reachability.isReachable(this)) {
+        // Without a network connection no login is started; the user only gets the network error
+        // dialog.
+        if (!Reachability.isReachable(this)) {
+            ErrorDialogHelper.showNetworkErrorDialog(this);
+        } else {
             mLoggingInWithFacebook = true;
 
             final Session session = Session.getActiveSession();
@@ -230,16 +242,20 @@
                                             FacebookManager.setFacebookUserId(graphUser.getId());
                                             connectWithFacebookUID(FacebookManager.getFacebookUserId(), FacebookManager.getFacebookAccessToken(), FacebookManager.getFacebookUserName());
                                         } else {
-                                            hideProgress();
-                                            ErrorDialogHelper.showErrorDialogWithMessage(AccountInformationActivity.this, getString(R.string.failed_fetching_facebook_profile), getString(R.string.ok));
+                                            showFacebookFailure();
                                         }
                                     }
                                 }).executeAsync();
                             } else {
+                                // Also reached for intermediate states such as opening, so this is
+                                // not reported as a failure.
                                 hideProgress();
                             }
+                        } else if (exception instanceof FacebookOperationCanceledException) {
+                            // The user backed out of the login, which needs no error dialog.
+                            hideProgress();
                         } else {
-                            hideProgress();
+                            showFacebookFailure();
                         }
                     }
                 };
